When a row in the grid list is tapped, the listener hears about it before the adapter has finished applying the tap. If the listener answers by choosing another row through setSelPosition, for example to refuse the tap and go back to the previous row, that choice is silently overwritten and the tapped row ends up selected anyway. A selection made from inside the callback should be the one that stands. During the callback, selectedPosition should already read the tapped row rather than the old one. Scrolling, the two row looks and ordinary taps should stay as they are.

The click handler does its work in an awkward order. It scrolls to the tapped row, calls listener.onItemClick(position), and only then assigns selectedPosition and repaints. The listener therefore runs in the middle of the update, while the adapter still holds the old selection, and everything the handler does after the callback assumes nothing has changed in between.

That assumption fails because setSelPosition is a public way to change the selection, and the callback is a natural place to use it. A listener that wants to refuse a row, or send the user to a different one, would call it right there. The call writes selectedPosition and asks for a full rebind, but as soon as the callback returns the handler writes selectedPosition again with the tapped position. The rebind that follows then reads the handler's value, not the listener's.

Take row 0 selected and a tap on row 4, with a listener that calls setSelPosition(0) to refuse it. Today the scroll starts, the listener sets selectedPosition to 0 and requests the rebind, and then the handler sets it to 4, paints the old holder as default and the tapped one as selected. When the rows are bound again, 4 matches selectedPosition, so row 4 is highlighted and the refusal has vanished without any error.

With the callback moved to the end, the same tap first sets selectedPosition to 4 and paints row 4 as selected. The listener then runs, setSelPosition(0) puts 0 back and requests the rebind, and nothing in the handler runs after it. The binding pass compares each position with 0, so row 0 gets the selected look and row 4 the default one. If the listener calls setSelPosition(2) instead, the value that survives is 2, where today it would again be 4.

I considered keeping the callback where it is and checking afterwards whether selectedPosition had moved. That is weaker: a listener that deliberately puts back the old value leaves it exactly as it was before the callback, so the refusal case looks identical to a listener that did nothing. I could add a flag in setSelPosition to tell them apart, but that is extra state only to protect an order that has no benefit. Finishing the update first and reporting last needs no detection at all.

The ordering has one effect a listener can notice even when it never calls setSelPosition. If it reads selectedPosition during the callback, today it gets the previous row, and afterwards it gets the tapped one. I think that is the right reading, since the position passed in and the adapter's own state then agree, but a listener that compares the two to spot a second tap on the same row would behave differently. It deserves a sentence on the property and on the callback interface, and any listener implementations should be checked for that comparison.

Moving the painting ahead of the callback means rewriting that stretch of the handler anyway, and it is mostly the same background and text colour calls that binding spells out in its two branches. I would rather put the two looks in one private helper taking the holder and whether it is selected. The handler then reads as a short sequence of record, repaint and report, which makes it hard to slip the callback back into the middle by accident. Binding uses the same helper with selectedPosition == position, so the tap and the rebind that may follow it cannot drift apart in how they look.

The helper must keep setting both properties for both states. Holders are recycled, so a holder that once showed the selected row has to be painted back explicitly when it is bound to another one. The resource ids and the theme argument stay the same, so each look resolves to the same drawable and colour as now. The comment above the branches talks about a default branch that will no longer be there, so it needs rewording while keeping the reason about recycling.

Tapping the row that is already selected is worth tracing. In that case lastViewHolder is normally the tapped holder itself, so the handler paints it default and then selected straight away, ending with the selected look. That holds today and it holds with the helper, as long as the reset comes before the highlight. The listener is still called for such a tap, because I add no check that would suppress it. When lastViewHolder is null, the reset is simply skipped, which the safe call expresses without the doubled null check.

After a listener overrides the tap, lastViewHolder still points at the tapped holder until the rebind. The comment on setSelPosition says that binding records the new one, so it catches up when the chosen row is bound. If that row is off screen, the reference may stay on the tapped holder for a while, but the next tap would only paint that holder default, which is harmless because it does not show the selected row. I therefore leave lastViewHolder and its visibility alone.

Two things deliberately do not change. The scroll still starts before the listener runs and still targets the tapped row, so a listener that refuses a tap moves the highlight but does not undo the scrolling; whether it should scroll back is its own decision. The handler also keeps passing the position captured at bind time to both selectedPosition and the listener. If the listener was never assigned, the tap still fails on the uninitialised property, only now after the row has been painted.

A test should tap row 4 with row 0 selected and a listener that calls setSelPosition(0), then assert that selectedPosition is 0 and, after layout, that only row 0 has the selected look. A second case should record selectedPosition inside the callback and expect 4. A plain listener that does nothing should still leave row 4 selected and row 0 default, and should be called exactly once with 4. Tapping row 4 again should keep it highlighted and call the listener a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists the names from the grid_list string array and keeps exactly one row highlighted as
- * selected. A tap scrolls that row to the centre through the snap helper, reports the position to
- * the listener, and repaints the old and new rows directly without a rebind. selectedPosition and
+ * selected. A tap scrolls that row to the centre through the snap helper, repaints the old and new
+ * rows directly without a rebind, and then reports the position to the listener, which may change
+ * the selection again through setSelPosition. selectedPosition and
  * lastViewHolder are shared between binding and the click handler, and setSelPosition changes the
  * selection from outside by rebinding every row. The listener must be assigned before the first
  * tap.
@@ -39,7 +40,8 @@
      */
     var lastViewHolder: ViewHolder? = null
     /**
-     * Index into gridArray; starting at 0 means the first row begins selected.
+     * Index into gridArray; starting at 0 means the first row begins selected. A tap updates it
+     * before the listener is called.
      */
     var selectedPosition = 0
 
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * Called once a tap has been fully applied, so selectedPosition already equals the reported
+     * position. Calling setSelPosition from here overrides the tap.
+     */
     interface OnItemClickedListener {
         fun onItemClick(position: Int)
     }
@@ -84,71 +90,48 @@
         holder.tvName.text = gridArray[position]
 
 
-        // Both branches set the background and the text colour because holders are recycled;
-        // without the default branch, a recycled holder would keep the selected look on an
-        // unselected row.
-        if (selectedPosition == position) {
-            holder.main.background =
-                context.resources.getDrawable(R.drawable.bg_list_item_selected, context.theme)
-            holder.tvName.setTextColor(
-                context.resources.getColor(
-                    R.color.list_item_txt_selected,
-                    context.theme
-                )
-            )
-        } else {
-            holder.main.background =
-                context.resources.getDrawable(R.drawable.bg_list_item_default, context.theme)
-            holder.tvName.setTextColor(
-                context.resources.getColor(
-                    R.color.list_item_txt_default,
-                    context.theme
-                )
-            )
-        }
+        // The default look is painted explicitly too because holders are recycled; otherwise a
+        // recycled holder would keep the selected look on an unselected row.
+        paintSelection(holder, selectedPosition == position)
         holder.itemView.setOnClickListener(OnClickListener {
             // An adapterPosition of -1 means the holder is no longer tied to a row, for example
             // during a removal or rebind, so the tap is ignored.
             if (holder.adapterPosition == -1) return@OnClickListener
             snapHelper.scrollTo(holder.adapterPosition, true)
-            // The listener and selectedPosition get the position captured at bind time, while the
+            // selectedPosition and the listener get the position captured at bind time, while the
             // scroll above uses the holder's current adapterPosition.
-            listener.onItemClick(position)
             selectedPosition = position
 
             // reset the previously selected item to the default look
-            if (lastViewHolder != null) {
-                lastViewHolder!!.main.background =
-                    context.resources.getDrawable(R.drawable.bg_list_item_default, context.theme)
-                if (lastViewHolder != null) {
-                    lastViewHolder!!.tvName.setTextColor(
-                        context.resources.getColor(
-                            R.color.list_item_txt_default,
-                            context.theme
-                        )
-                    )
-                }
-            }
+            lastViewHolder?.let { paintSelection(it, false) }
+            paintSelection(holder, true)
+            lastViewHolder = holder
 
-            holder.main.background =
-                context.resources.getDrawable(R.drawable.bg_list_item_selected, context.theme)
-            holder.tvName.setTextColor(
-                context.resources.getColor(
-                    R.color.list_item_txt_selected,
-                    context.theme
-                )
-            )
-            lastViewHolder = holder
+            // Reported last, so a selection the listener makes through setSelPosition is not
+            // overwritten by the tap.
+            listener.onItemClick(position)
         })
     }
 
     /**
      * Rebinding all rows lets onBindViewHolder record the new lastViewHolder and paint the
      * highlight; for example, setSelPosition(3) paints row 3 as selected and every other bound row
-     * as default.
+     * as default. The listener may call this during a tap to replace the tapped selection.
      */
     fun setSelPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the background and the text colour together, for either the selected or the default look.
+     */
+    private fun paintSelection(holder: ViewHolder, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.bg_list_item_selected else R.drawable.bg_list_item_default
+        val textColor =
+            if (selected) R.color.list_item_txt_selected else R.color.list_item_txt_default
+        holder.main.background = context.resources.getDrawable(background, context.theme)
+        holder.tvName.setTextColor(context.resources.getColor(textColor, context.theme))
+    }
 }
